The discount in an order pay amount request is spread over three separate parameters: discount type, discount id and coupon price. Choosing or dropping a discount means remembering all three and their defaults. Callers need one step to set a discount and one to clear it, so a request never mixes values from two discounts.

Right now the request holds discountType, discountId and couponPrice as independent fields, each with its own setter. The field comment says the numeric parameters default to 0 and the string ones to null. Together these three describe one choice the user makes on the pay screen. When a user picks a coupon and then switches to another, or removes it, the caller has to call three setters and know that "no discount" means 0, 0 and null. If one setter is forgotten, the request carries, for example, the new discountId with the old couponPrice. The calculation service would then price a discount the user did not choose.

I want one method that takes all three values at once and one that restores their defaults. I do not want to rename or fold the fields into an object. MTOP probably builds the request parameters from these fields by reflection, so the field names and types have to stay exactly as they are. Plain methods leave that serialised form untouched, and the existing setters keep working for callers that already use them. clearDiscount simply delegates to applyDiscount with 0L, 0L and null, so the defaults are written down once in the methods and match the field initialisers.

The order id and the two order prices are not part of the discount, so neither method touches them. applyDiscount does not validate its arguments, just as the setters don't. Prices stay strings, as the field comment says, and any check on them belongs to the server. The javadoc on the defaults now also says that clearing the discount restores these values, so it stays accurate. A test should build a request, apply discount type 2, id 15 and coupon price "5.00", and check the three getters return those values while orderId and orderPrice stay unchanged. It should then call clearDiscount and check for 0, 0 and null.

For example, a request that had discount type 1, id 7 and coupon "3.00" and then set only discountId to 9 still carries coupon "3.00" today. With applyDiscount(1, 9, "4.50") all three move together. After clearDiscount the getters return 0, 0 and null, just like a fresh instance.

@@ -20,7 +20,8 @@
 
     /**
      * The numeric parameters default to 0, and the string parameters, the prices and the order id,
-     * default to null. Any parameter the caller never sets keeps these values.
+     * default to null. Any parameter the caller never sets keeps these values, and clearing the
+     * discount puts discountType, discountId and couponPrice back to them.
      */
     private long discountType = 0L;
     /**
@@ -112,4 +113,22 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Sets the discount type, the discount id and the coupon price together, so that a request
+     * never carries a coupon price from one discount with the id of another.
+     */
+    public void applyDiscount(long discountType, long discountId, String couponPrice) {
+        this.discountType = discountType;
+        this.discountId = discountId;
+        this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Puts the three discount parameters back to their defaults, for a calculation without any
+     * discount.
+     */
+    public void clearDiscount() {
+        applyDiscount(0L, 0L, null);
+    }
 }
